The cart line model already stores an original price and a discounted price, but it can only total a line at the plain unit price. The original price can be set but never read back. There is no way to ask a line what it would cost at list price, what it costs after the discount, how much the shopper saves, or what percentage of list price they pay. Callers that want to show strike-through prices or savings would have to redo the arithmetic with doubles and get rounding noise. Lines with no discount data must still behave sensibly, and the existing line total must stay exactly as it is.

Today the class carries three price fields: `price`, `originalPrice` and `finalPrice`. Only `price` takes part in any calculation. `getTotalPrice` multiplies `quantity` by `price` through `BigDecimal`, building both operands from their string forms, and returns the product as a double. `originalPrice` has a setter but no getter, so a value written into it can never come back out. `finalPrice` has both accessors, and its field comment says plainly that it is kept apart from `price` and that `getTotalPrice` ignores it. The model knows about list prices and discounted prices but offers nothing built on them.

The gap matters for a shopping cart. A cart screen usually wants the list-price total, the amount to pay after the discount, and the saving, for each line. Anyone writing that today has to fetch raw fields and multiply doubles. Where the total is computed elsewhere, callers do `count * item.getPrice()` with plain double arithmetic, which is the exact thing the `BigDecimal` path in `getTotalPrice` was written to avoid. The right home for line-level discount arithmetic is the line itself, next to the one calculation that already does it carefully.

My plan is to pull the careful multiplication out into two private helpers. One turns a double into a `BigDecimal` through `Double.toString`. The other multiplies the current `quantity` by a given unit price and returns the unrounded `BigDecimal`. `getTotalPrice` then becomes `lineTotal(price).doubleValue()`. That is the same construction and the same multiply as now, so every existing caller gets a bit-identical result. The explanatory comment about 3 × 0.1 moves to the conversion helper, where it now applies to every price that passes through it.

On top of the helpers I add the public surface. `getOriginalPrice` closes the missing accessor. `getTotalOriginalPrice` and `getTotalFinalPrice` total the line at list price and at discounted price. `getSavedAmount` returns the difference. `isDiscounted` tells whether there is a real discount. `getDiscountPercent` gives the discounted unit price as a percentage of the list unit price, rounded to two places with `RoundingMode.HALF_UP`. That rounding needs a new import of `java.math.RoundingMode`.

The main design question is what an unset price means. Both `originalPrice` and `finalPrice` are primitive doubles that default to 0, and a JSON-filled item may never receive either of them. I treat any value that is not greater than zero as unset and fall back to `price` in both cases. So an item with only `price` gives the same figure from `getTotalOriginalPrice`, `getTotalFinalPrice` and `getTotalPrice`. Its saving is zero and it is not discounted. A NaN fails the `> 0` test too, so it also falls back to `price` rather than reaching `Double.toString` and the `BigDecimal` constructor, which would throw. A NaN in `price` itself still throws as it does today, and I leave that alone.

I considered letting `getTotalPrice` switch to `finalPrice` whenever it is set, since a discounted price is arguably what the user pays. I reject that. Elsewhere in the program the check listener feeds `getTotalPrice` straight into the presenter's price update, and the cart controller multiplies by `getPrice`. Changing the meaning of the existing total would move figures that are already on screen, and nothing in the request asks for that. The new totals sit beside the old one.

I also considered storing computed totals in fields. That would repeat the weakness the `createTime` comment already points out, where two values are kept apart with nothing holding them in step. Every setter would have to recompute. Deriving on each call from `quantity` and the three prices is cheap and cannot go stale.

`getSavedAmount` subtracts the two unrounded `BigDecimal` totals before converting to double, so it carries no floating-point residue. It clamps to zero when the result is not positive. A line whose "discounted" price is above its list price is bad data, not a negative saving, and a saving shown below zero would confuse more than it helps. The same clamp keeps the result consistent with `isDiscounted`, which returns true only when the list unit price compares strictly greater than the discounted one.

`getDiscountPercent` returns 100 for a line without a discount, meaning the shopper pays the full list price. When there is a discount the divisor is the list unit price. I checked that it cannot be zero. If `originalPrice` is set, it is above zero by the fallback rule. If it is unset, the list price is `price`, and a discount then needs `price` to exceed a `finalPrice` that is itself above zero. In every discounted case the divisor is positive, so `divide` with scale 2 never hits a zero divisor.

First example: `quantity` 3, `price` 0.1, `originalPrice` 0.15, `finalPrice` left at 0. Today `getTotalPrice` gives 0.3 and nothing else can be asked. With the new lines `getTotalPrice` still gives 0.3. `getTotalOriginalPrice` gives 0.45 from the exact product 3 × 0.15. `getTotalFinalPrice` falls back to `price` and gives 0.3. `getSavedAmount` gives 0.15 exactly, where subtracting two plain double products could leave a trailing residue. `isDiscounted` is true, and `getDiscountPercent` is 0.1 × 100 / 0.15 = 66.666…, rounded to 66.67.

Second example: `quantity` 2, `price` 9, `originalPrice` 10, `finalPrice` 8.5. `getTotalPrice` stays at 18. The list total is 20, the discounted total is 17, the saving is 3 and the percentage is 85.0. This case also shows that `price` and `finalPrice` remain independent, exactly as the field comment says.

Two comments need updating. The comment on `finalPrice` currently says only that `getTotalPrice` uses `price` alone. That is still true, but it should now also say that the discounted total and the saving read `finalPrice`, and that values at or below zero count as unset. `originalPrice` gets a matching line. Nothing else in the class changes. The selection flag, quantity accessors and the rest stay as they are, and no existing signature is touched, so the JSON parser, the adapters and the controllers compile and behave as before.

A test should pin down that `getTotalPrice` is unchanged, including the 3 × 0.1 = 0.3 case. It should cover the fallback when neither extra price is set: three equal totals, a saving of 0, not discounted, and 100 percent. It should cover each price set on its own and both together. It should include an inverted pair where the discounted price exceeds the list price, which should give a saving of 0 and `isDiscounted` false. A zero quantity should give zero totals while the percentage still reflects the unit prices. Rounding at the half boundary should go upward.

@@ -5,6 +5,7 @@
 package com.belrilin.wang.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductItem {
@@ -28,10 +29,15 @@
 	
 	private int type;// 商品类型
 	
+	/**
+	 * List price per unit; a value not above zero counts as unset and the discount helpers use
+	 * price instead.
+	 */
 	private double originalPrice;//原价格
 	
 	/**
-	 * Kept apart from price; getTotalPrice uses price only.
+	 * Kept apart from price; getTotalPrice uses price only. getTotalFinalPrice, getSavedAmount and
+	 * the discount helpers read it, treating a value not above zero as unset and using price instead.
 	 */
 	private double finalPrice;//折后价
 	
@@ -117,11 +123,52 @@
 	 * 获取单个商品的总价格
 	 */
 	public double getTotalPrice(){
-		BigDecimal b1 = new BigDecimal(Integer.toString(quantity));
-        // Double.toString gives the shortest decimal text of the price, so 3 units at 0.1 multiply
-        // as 3 × 0.1 = 0.3 exactly, where plain double arithmetic gives 0.30000000000000004.
-        BigDecimal b2 = new BigDecimal(Double.toString(price));
-        return b1.multiply(b2).doubleValue();
+		return lineTotal(price).doubleValue();
+	}
+
+	/**
+	 * 获取单个商品按原价计算的总价格; 未设置原价时与 getTotalPrice 相同
+	 */
+	public double getTotalOriginalPrice(){
+		return lineTotal(originalPriceOrPrice()).doubleValue();
+	}
+
+	/**
+	 * 获取单个商品按折后价计算的总价格; 未设置折后价时与 getTotalPrice 相同
+	 */
+	public double getTotalFinalPrice(){
+		return lineTotal(finalPriceOrPrice()).doubleValue();
+	}
+
+	/**
+	 * 获取单个商品的优惠金额 (原价总额减折后总额), 无优惠时为 0
+	 */
+	public double getSavedAmount(){
+		BigDecimal saved = lineTotal(originalPriceOrPrice()).subtract(lineTotal(finalPriceOrPrice()));
+		return saved.signum() > 0 ? saved.doubleValue() : 0;
+	}
+
+	/**
+	 * 是否有折扣: 原价高于折后价
+	 */
+	public boolean isDiscounted(){
+		return unitDecimal(originalPriceOrPrice()).compareTo(unitDecimal(finalPriceOrPrice())) > 0;
+	}
+
+	/**
+	 * 折后价占原价的百分比, 保留两位小数; 无折扣时为 100
+	 */
+	public double getDiscountPercent(){
+		if (!isDiscounted()) {
+			return 100;
+		}
+		BigDecimal original = unitDecimal(originalPriceOrPrice());
+		BigDecimal discounted = unitDecimal(finalPriceOrPrice()).multiply(new BigDecimal("100"));
+		return discounted.divide(original, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public double getOriginalPrice() {
+		return originalPrice;
 	}
 
 	public void setOriginalPrice(double originalPrice) {
@@ -167,5 +214,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private double originalPriceOrPrice(){
+		return originalPrice > 0 ? originalPrice : price;
+	}
+
+	private double finalPriceOrPrice(){
+		return finalPrice > 0 ? finalPrice : price;
+	}
+
+	private static BigDecimal unitDecimal(double value){
+		// Double.toString gives the shortest decimal text of the price, so 3 units at 0.1 multiply
+		// as 3 × 0.1 = 0.3 exactly, where plain double arithmetic gives 0.30000000000000004.
+		return new BigDecimal(Double.toString(value));
+	}
+
+	private BigDecimal lineTotal(double unitPrice){
+		BigDecimal b1 = new BigDecimal(Integer.toString(quantity));
+		return b1.multiply(unitDecimal(unitPrice));
+	}
 	
 }
